The helper that reads a UUID out of advertising data only copes with full 128-bit UUIDs. Advertisements often carry the 16-bit and 32-bit short forms, and their UUID list fields hold several entries back to back. Given a 2- or 4-byte short form today, the helper fails with a buffer underflow instead of producing the full UUID. Any length other than 16 fails with a low-level buffer error. Please make it read all three AD UUID sizes, expanding short forms over the Bluetooth base UUID. Also provide a way to read a whole UUID list of one size. Wrong lengths should be rejected with a clear message.

Right now getUuidFromByteArrayLittleEndian allocates a 16-byte ByteBuffer, copies the input into it in reverse order, flips it and reads two longs. That is correct for a 128-bit UUID, which an AD structure stores least significant byte first. The comment above the loop spells out the limit: the input must be exactly 16 bytes, because more overflows the buffer and fewer makes getLong underflow. In practice the method is only useful for one of the three UUID sizes the advertising format defines.

The 16-bit and 32-bit forms are not separate identifiers. They are abbreviations of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, where the short value takes the place of the first eight hex digits. Take the battery service, advertised as the two bytes 0F 18. The present code puts those two bytes into the buffer, flips it to a limit of 2 and calls getLong, which throws BufferUnderflowException. Under the new code the bytes are assembled little-endian into 0x180F, shifted up 32 bits and OR-ed into the base UUID's most significant half. The result is 0000180f-0000-1000-8000-00805f9b34fb, which is what a platform API would report for that service.

I keep the base UUID as two long constants, the most significant half 0x0000000000001000L and the least significant half 0x800000805F9B34FBL. The long constructor of UUID needs nothing more. I could build the base from a string with UUID.fromString, but that means parsing at class load. It would also still need getMostSignificantBits to combine with the short value, so the two longs are simpler and keep the method free of string handling.

For the short forms I accumulate the bytes into a long from the last index down, masking each with 0xFF so that a byte like 0xF0 does not sign-extend and smear ones over the higher bits. For a 32-bit value such as FF FF FF FF, v becomes 0xFFFFFFFFL, which is positive in a long. Shifting it left by 32 sets the sign bit of the most significant half. That is fine, because UUID treats its halves as raw bits and prints ffffffff-0000-1000-8000-00805f9b34fb. Because v is at most 32 bits wide, the shift never loses anything and never collides with the 0x1000 in the low part of the base.

The 128-bit path stays exactly as it is: the same buffer, the same reversed copy, the same two getLong calls. A 16-byte input therefore gives the same UUID as today. That matters because BluetoothLE already calls this method with Arrays.copyOfRange over 16 bytes of advertised data, and that call must keep returning what it returns now. The only difference on that path is a length check in front. The check turns every length other than 2, 4 or 16 into an IllegalArgumentException that names the length, instead of a BufferOverflowException or BufferUnderflowException. Those callers never pass other lengths, so nothing they do changes. I rewrite the comment on the loop so that it no longer talks about overflow and underflow, which can no longer happen there.

UUID list fields are the other gap. A complete or incomplete list of 16-bit service UUIDs is just pairs of bytes one after another, and a caller would otherwise slice it by hand. So I add getUuidsFromByteArrayLittleEndian, which takes the field payload and the entry size and returns the UUIDs in order. Each entry goes through the single-UUID method, so short forms expand the same way. It rejects a size other than 2, 4 or 16, and it rejects a payload that is not a whole number of entries, both with IllegalArgumentException. A silently dropped trailing fragment would hide a misparsed AD structure. An empty payload gives an empty list, which fits an empty list field.

Take a 16-bit list holding 0F 18 0A 18. Today there is no helper for it at all. With the new method and size 2 it gives two UUIDs, 0000180f-… and 0000180a-…, both on the base suffix 0000-1000-8000-00805f9b34fb. The same four bytes with size 4 give one UUID, 180a180f-0000-1000-8000-00805f9b34fb. With size 16 they throw, because 4 is not a multiple of 16.

The list method needs Arrays, ArrayList and List from java.util, so the imports grow alongside the existing UUID import. The file header and the class doc only mention value conversion and the adapter, so I extend both to say the class also reads UUIDs from advertising data. Nothing else in the class is touched. TypeToData, bytesToHexWithSpaces, getBluetoothAdapter and getBleStatus keep their code and behaviour.

A test should pin down several cases. The 2-byte battery-service example should give the expected full UUID. A 4-byte input with the high bit set should give ffffffff-0000-1000-8000-00805f9b34fb. A 16-byte input should produce exactly the UUID it did before, with its byte order reversed. Lengths 0, 3 and 17 should throw IllegalArgumentException. For the list method, a mixed 2-byte list should come back in order, an empty payload should give an empty list, and both a ragged payload and an unsupported size should throw.

@@ -1,6 +1,7 @@
 /*
- * Converts text values to BLE byte layouts and back to display text, and reaches the system
- * Bluetooth adapter; the methods hold no state, and BleManager gets its adapter here.
+ * Converts text values to BLE byte layouts and back to display text, reads 16-, 32- and 128-bit
+ * UUIDs out of advertising data, and reaches the system Bluetooth adapter; the methods hold no
+ * state, and BleManager gets its adapter here.
  */
 package org.melravio.plugins;
 
@@ -11,10 +12,18 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
-/** Helpers for turning values into BLE bytes and for checking the adapter. */
+/** Helpers for turning values into BLE bytes, reading AD UUIDs and checking the adapter. */
 public class BleUtils {
+
+    // The Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, whose first 8 hex digits a
+    // 16- or 32-bit AD UUID fills in.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     /** The bytes of data as type, read back the same by BluetoothLE.DataToType / DataToString. */
     public static byte[] TypeToData( String data, String type )
@@ -77,16 +86,41 @@
         return adapter != null && adapter.isEnabled() ? 0 : 2;
     }
 
-    /** The UUID of 16 bytes in an AD structure's little-endian order. */
+    /** The UUID of 2, 4 or 16 bytes in an AD structure's little-endian order. */
     public static UUID getUuidFromByteArrayLittleEndian( byte[] bytes )
     {
+        // 16- and 32-bit UUIDs are short forms of the base UUID, so bytes 0F 18 give
+        // 0000180f-0000-1000-8000-00805f9b34fb. Any other length than 2, 4 or 16 throws
+        // IllegalArgumentException.
+        if( bytes.length == 2 || bytes.length == 4 )
+        {
+            long v = 0;
+            for( int i=bytes.length-1; i>=0; i-- )
+                v = (v << 8) | (bytes[i] & 0xFF);
+            return new UUID( BASE_UUID_MSB | (v << 32), BASE_UUID_LSB );
+        }
+        if( bytes.length != 16 )
+            throw new IllegalArgumentException( "UUID needs 2, 4 or 16 bytes, got " + bytes.length );
         ByteBuffer buffer = ByteBuffer.allocate(16);
-        // Reversing turns the little-endian AD order into the big-endian order UUID expects. The
-        // input must be exactly 16 bytes: more overflows the buffer, and fewer makes getLong
-        // underflow.
+        // Reversing turns the little-endian AD order into the big-endian order UUID expects.
         for( int i=bytes.length-1; i>=0; i-- )
             buffer.put( bytes[i] );
         buffer.flip();
         return new UUID( buffer.getLong(), buffer.getLong() );
     }
+
+    /** The UUIDs of an AD UUID list, each size bytes (2, 4 or 16) in little-endian order. */
+    public static List<UUID> getUuidsFromByteArrayLittleEndian( byte[] bytes, int size )
+    {
+        // Empty data gives an empty list. A size other than 2, 4 or 16, or data that is not a
+        // whole number of UUIDs, throws IllegalArgumentException.
+        if( size != 2 && size != 4 && size != 16 )
+            throw new IllegalArgumentException( "UUID size must be 2, 4 or 16, got " + size );
+        if( bytes.length % size != 0 )
+            throw new IllegalArgumentException( bytes.length + " bytes is not a whole number of " + size + "-byte UUIDs" );
+        List<UUID> uuids = new ArrayList<>();
+        for( int i=0; i<bytes.length; i+=size )
+            uuids.add( getUuidFromByteArrayLittleEndian( Arrays.copyOfRange(bytes, i, i+size) ) );
+        return uuids;
+    }
 }
